On the book set search screen, the callbacks that lead away from it run on every tap, even when the screen is already on its way out. A second quick tap on close pops the screen underneath as well, and a double tap on manage audio opens that screen twice. A result tapped while the search closes still opens and logs a selection. Taps that close the search, manage audio, open or click a result, or open a store page should act only while the screen is fully active. Otherwise they should do nothing and log nothing.

The close callback, onCloseSearch, calls bookSetNavController.popBackStack() and then resets the query with updateBookSetSearchText(""). Nothing in it asks whether the search screen is still the current destination. The no-argument popBackStack() removes whatever entry is on top at that moment, so the callback is only correct the first time it runs.

That matters because a Compose destination normally stays drawn, and can still receive touches, while its exit transition plays. Take a book-set stack that holds the contents screen and, above it, the search screen. The first tap on close pops the search screen. A second tap during the transition calls popBackStack() again, and the top entry is now the contents screen, so the user is thrown out of that too. If the contents screen is the start destination, the navigation area is probably left empty.

onManageAudioData has the same weakness in the other direction. It calls libraryNavController.navigate with the product id and ManageAudioLayoutVariantEnum.DOWNLOAD_DATA, and passes no options. Two quick taps on a resource whose productId is 42 therefore push two identical manage-audio screens, and the user has to go back twice to return to the search.

The callbacks that go through libraryViewModel share the gap. A result tapped just after close still reaches onOpenLibraryItemInEngine, onOpenStudyBible, onLibraryItemClicked or openStoreProductPage, although the user has already left the search. Three of those callbacks also call logSearchItemClicked(), so a stray tap is recorded as a search selection. The cause is the same everywhere: the callback trusts that being invoked means the screen is active.

The signal I want is the lifecycle of the destination itself. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being composed, and the navigation library moves that entry out of RESUMED as soon as it is popped or covered, before the transition ends. Checking for RESUMED at the moment of the tap therefore answers exactly the question these callbacks fail to ask.

One check also covers both controllers. The manage-audio navigation happens on the outer controller, but a nested NavHost takes its host lifecycle from the outer entry, so the search entry drops out of RESUMED when the outer destination is covered. This relies on the screen being hosted as a destination of bookSetNavController, nested under libraryNavController. The parameter names strongly suggest that, but it still has to be checked where the graphs are built.

There are narrower remedies. launchSingleTop on the navigate call would stop the duplicate manage-audio screen, and popBackStack with a route and inclusive set to true would make the second close harmless. Each fixes one callback only, and the second needs the search route, which this composable does not receive. Neither would stop a result from opening while the search is closing.

A remembered flag such as "already leaving" is another candidate, but it needs a rule for when it resets. The engine or a store page may leave this composition alive underneath, and then a flag that is still set on return would block every later tap. The lifecycle state has no such problem, because it goes back to RESUMED by itself when the screen is active again. A time-based debounce would have to guess the length of the transition, so I reject that as well.

I put the check in a small private extension on LifecycleOwner, runIfResumed, which runs its action when lifecycle.currentState is at least Lifecycle.State.RESUMED and otherwise does nothing. Making it inline keeps the call sites as cheap as a plain if. It returns Unit, so the callbacks handed to SearchView keep their shape. LocalLifecycleOwner.current has to be read in the composable body, because the callbacks themselves run outside composition. The new imports come from Compose UI and from the AndroidX lifecycle library that the navigation controller is itself built on.

With this in place the first tap on close behaves as it does now: the pop comes first and the query reset follows. The second tap finds the entry below RESUMED and returns, so the contents screen stays and updateBookSetSearchText("") runs once instead of twice. For the resource with productId 42, the first tap navigates and the second is dropped, which leaves a single manage-audio screen on the outer stack.

The analytics call has to sit inside the guarded block together with the action it describes. If only the view model call were guarded, a dropped tap would still log "select_search_result" for something that never opened. The order within each block stays as it is, action first and event second. The study bible callback logs nothing today, and I leave that alone, because whether it should count as a selection is a separate question.

I leave the callbacks that do not lead away from the screen unguarded. Playing audio in the background and downloading an item act on the item itself, and running them during a transition does no harm to navigation. onLibraryItemClicked is less clear, since the view model may decide to do something other than open the item. The guard is still safe there, because repeated clicks go through as long as the screen remains resumed.

There are two limits. A destination that is still animating in is not yet RESUMED either, so a tap during the enter transition is ignored too; that is a small visible change, and the same trade the lifecycle library makes in its own helper for dropping clicks. Also, the guard reacts to the lifecycle, not to the tap. If the view model opens the engine or the store asynchronously, a second tap that lands before this screen is paused still passes. Closing that window belongs in the view model, if it turns out to matter.

A test should host the screen in a nested NavHost and invoke the close callback twice without letting the transition finish, then assert that the contents destination is still current and the query is empty. A second case should invoke the manage-audio callback twice and assert that there is one such entry on the outer stack. A third should close the search, click a result before the transition ends, and assert that neither the view model nor the analytics delegate is called. The plain case needs pinning as well: with the screen resumed, one click reaches the view model once and logs one event.

@@ -4,14 +4,18 @@
  * controllers. Search results, the query string and upsell data are collected as Compose state, so
  * typing a query updates the view model, which then emits new results to draw. Opening an item in
  * the engine, clicking a library item or opening a store page also logs a search-selection
- * analytics event.
+ * analytics event. Callbacks that lead away from the screen run only while it is resumed, so taps
+ * that arrive during a navigation transition are dropped.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetSearchScreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 
 import quabevio.melvovio.R
@@ -31,21 +35,29 @@
     libraryNavController: NavHostController,
     bookSetNavController: NavHostController
 ) {
-    // Leaves the book set search and clears the typed query.
+    // Lifecycle of this screen's navigation destination. It stops being resumed as soon as the
+    // screen starts to leave, although the screen is still drawn until the transition ends.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Leaves the book set search and clears the typed query. A second tap during the exit
+    // transition must not run, because it would pop the screen underneath as well.
     val onCloseSearch = {
-        bookSetNavController.popBackStack()
-        libraryViewModel.updateBookSetSearchText("")
+        lifecycleOwner.runIfResumed {
+            bookSetNavController.popBackStack()
+            libraryViewModel.updateBookSetSearchText("")
+        }
     }
     // Uses the outer library controller rather than the book-set one, so the manage-audio screen
     // opens outside the book-set navigation, always in the download-data layout variant for the
-    // resource's product id.
+    // resource's product id. A double tap opens it only once.
     val onManageAudioData = { resource: Resource2 ->
-        libraryNavController.navigate(
-            LibraryScreenRoutes.ManageAudioDataScreen.withArgs(
-                resource.productId,
-                ManageAudioLayoutVariantEnum.DOWNLOAD_DATA
+        lifecycleOwner.runIfResumed {
+            libraryNavController.navigate(
+                LibraryScreenRoutes.ManageAudioDataScreen.withArgs(
+                    resource.productId,
+                    ManageAudioLayoutVariantEnum.DOWNLOAD_DATA
+                )
             )
-        )
+        }
     }
     // Recomposes whenever bookSetSearchContent emits; resourceList and productList are passed to
     // match the owned-volumes and upgrades labels that follow them.
@@ -69,23 +81,29 @@
         {},
         {},
         { resource, openMode ->
-            libraryViewModel.onOpenLibraryItemInEngine(resource, openMode)
-            // Logged after the view model call, so the event is recorded for every open made from
-            // a search result.
-            logSearchItemClicked()
+            lifecycleOwner.runIfResumed {
+                libraryViewModel.onOpenLibraryItemInEngine(resource, openMode)
+                // Logged after the view model call, so the event is recorded for every open made
+                // from a search result, and not for taps that are dropped.
+                logSearchItemClicked()
+            }
         },
         { resource -> libraryViewModel.onPlayAudioInBackground(resource) },
         onManageAudioData,
         {},
         { studyBible, viewMode ->
-            libraryViewModel.onOpenStudyBible(
-                studyBible,
-                viewMode
-            )
+            lifecycleOwner.runIfResumed {
+                libraryViewModel.onOpenStudyBible(
+                    studyBible,
+                    viewMode
+                )
+            }
         },
         { libraryItem ->
-            libraryViewModel.onLibraryItemClicked(libraryItem)
-            logSearchItemClicked()
+            lifecycleOwner.runIfResumed {
+                libraryViewModel.onLibraryItemClicked(libraryItem)
+                logSearchItemClicked()
+            }
         },
         { item ->
             libraryViewModel.onDownloadLibraryItem(item)
@@ -101,16 +119,18 @@
             )
         },
         { productId, productFormEnum ->
-            libraryViewModel.openStoreProductPage(
-                productId,
-                productFormEnum,
-                "library_book_set_contents",
-                ProductDetailSourceEnum.LIBRARY_BOOKSET_STORE_ITEM.analyticName,
-                bookSetId.toString()
-            )
-            // The store page gets the book set id as a string, together with the bookset source
-            // name, for attribution.
-            logSearchItemClicked()
+            lifecycleOwner.runIfResumed {
+                libraryViewModel.openStoreProductPage(
+                    productId,
+                    productFormEnum,
+                    "library_book_set_contents",
+                    ProductDetailSourceEnum.LIBRARY_BOOKSET_STORE_ITEM.analyticName,
+                    bookSetId.toString()
+                )
+                // The store page gets the book set id as a string, together with the bookset
+                // source name, for attribution.
+                logSearchItemClicked()
+            }
         },
         { resource ->
             libraryViewModel.getLibraryItemDescription(
@@ -147,3 +167,13 @@
 private fun logSearchItemClicked() {
     AnalyticsDelegate.logEvent("library", "select_search_result")
 }
+
+/**
+ * Runs [action] only while this owner is resumed and drops it otherwise. A navigation destination
+ * is not resumed while it is entering, leaving or covered, so a tap made then has no effect.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
